Numbers, country codes, market names and offering ids typed into the debug menu reach their handlers exactly as entered, including a leading space or trailing newline left by a paste or keyboard suggestion. A value that looks right on screen can then be rejected or stored wrongly, which wastes a tester's time. Whoever builds the menu actions should be able to ask, once and for the whole menu, for such values to arrive without surrounding whitespace. Free text, such as search, string flags and the first open source, must stay untouched. Anyone who does not ask must get today's behaviour.

The debug menu actions are a bundle of function-typed properties, and the text-entry ones hand over whatever string the screen passes in. The header comment says so directly: text-entry callbacks pass raw strings, and parsing and validation belong to the handlers. That split is sound, but it means each handler has to remember on its own that typed text can carry whitespace at either end. Nothing in this type helps with that today.

The whitespace is easy to produce and hard to see. Pasting an offering id often brings a newline along, and a keyboard suggestion tends to add a trailing space. In a single-line field the tester cannot tell "DE" from "DE " by looking. A debug menu exists to put the app into a known state, so a value that silently differs from what is displayed defeats its purpose.

Take longUpdate with a flag key and the text " 250". Under the present lines the handler receives " 250" unchanged. Whether that fails depends on the handler, but Kotlin's toLongOrNull returns null for it, so a straightforward handler would probably reject the number. With the trimmed actions the same entry arrives as "250", which parses to 250. Similarly, countryCodeSave called with "DE\n" passes on three characters now and "DE" afterwards, so a comparison against a two-letter code succeeds.

I could ask every handler to trim, but that spreads one rule over many lambdas, and the next text field would probably miss it. I could also trim in the composables, yet those live in separate screens for the separate groups, so the rule would again be repeated. The actions object is the one place that all of these values pass through, and DebugDataFragment assembles it in a single buildActions function. A transformation on the bundle itself therefore covers the whole menu with one call.

I make it a function that returns a new bundle, withTrimmedInput, instead of trimming unconditionally. Constructors cannot quietly replace the lambdas they receive without surprising the person who supplied them, and someone may want raw text in order to test how a handler treats bad input. The constructor parameters stay exactly as they are, so every existing construction and every screen that takes one of the groups keeps compiling and receives the same strings as before. The consequence is that nothing changes for testers until buildActions applies the function to its result, which is a one-line follow-up outside this type.

Each affected group gets its own withTrimmedInput, and the outer one delegates to them. That keeps the knowledge of which callbacks carry typed values next to the declarations of those callbacks, where someone adding a field will see it. It also lets a screen preview or a test work with one group alone. The outer function uses copy and names only the groups it changes, so the other groups and onImageQualitySave, which takes two Int values, carry over as the same objects.

The choice of callbacks matters more than the mechanism. In the feature flag group I trim the value for longUpdate and doubleUpdate but not the key, because the key identifies the flag and is not a typed number. Double parsing on the JVM already tolerates surrounding whitespace, but treating both numeric callbacks alike is easier to explain than an exception for one of them. The ad trigger group has the same shape: capSave and completionsBeforeFirstSave keep their AdCapType or AdTrigger argument and only the text beside it is trimmed.

Some text must stay as typed. A string flag may contain a meaningful space, and so may an item in jsonArrayUpdate, so trimming either would make some values impossible to enter. The search text is worse still: if the screen feeds the query back into its field, trimming on every change would swallow the space between two words while the tester is typing. The first open source is free text as well. I name these exceptions in the comment on the outer function so that nobody later reads them as oversights.

For the subscription group I trim both strings of welcomeOfferSave, the second argument of tierOfferingsSave, and the values of its map. I leave the map keys alone, because they probably identify the tiers, and trimming keys could in principle merge two entries into one. The handler still receives one map per save, since mapValues builds a complete new map with the same keys in the same iteration order.

A field that holds only whitespace now arrives as an empty string. For a number that makes no difference to validity, because neither form parses. For an id or a code, a handler that treats empty text as a request to clear the setting would now clear it for "  " too, which is probably what the tester meant. Whitespace inside a value stays, so "1 000" remains malformed and is still the handler's business. I do not change letter case either, because that would go beyond removing invisible characters.

The wrappers call the properties of the original instance, while copy produces a separate one, so there is no recursion, and applying the function twice merely trims text that is already trimmed. Equality does deserve care. These are data classes compared through the identity of their lambdas, and each call creates new lambdas, so a trimmed bundle equals neither its source nor a second trimmed bundle. The function should therefore be applied once while building the actions and not during composition, where it would probably cause needless recomposition. I put that in its comment, and I also correct the header, which would otherwise still claim that the type contains no logic.

A test should build groups with recording lambdas and call them through withTrimmedInput. It should check that longUpdate with " 250" records the key unchanged and "250", that countryCodeSave with "DE\n" records "DE", and that a tier map keeps its keys while its values are trimmed. It should also pin down the exclusions by sending " a " through stringUpdate and searchChange and expecting it back intact. A last case should call the original bundle after deriving the trimmed one and confirm that it still delivers the raw text.

@@ -1,10 +1,11 @@
 /*
  * Bundles every callback the debug menu screen can invoke, grouped into one nested holder per menu
  * section, so the UI receives a single object instead of dozens of separate lambda parameters. It
- * holds no state and no logic: whoever builds an instance supplies each handler, and the UI only
- * calls them. Because it is a data class, equality and hashing depend on the identity of the
- * function objects inside, not on what they do. Text-entry callbacks pass raw strings, so parsing
- * and validation belong to the handlers.
+ * holds no state: whoever builds an instance supplies each handler, and the UI only calls them.
+ * Because it is a data class, equality and hashing depend on the identity of the function objects
+ * inside, not on what they do. Text-entry callbacks pass raw strings, so parsing and validation
+ * belong to the handlers. The only logic here is withTrimmedInput, which a builder can apply to
+ * strip surrounding whitespace from typed numbers, codes and ids before the handlers see them.
  */
 package app.dogo.com.dogo_android.debug.compose
 
@@ -30,6 +31,20 @@
     val onImageQualitySave: (Int, Int) -> Unit,
 ) {
     /**
+     * Returns a copy whose handlers receive typed numbers, codes and ids without leading or
+     * trailing whitespace. Search text, string flag values, JSON array items and the first open
+     * source are free text and keep every character. Each call creates new function objects, so
+     * apply it once while building the actions, not during composition.
+     */
+    fun withTrimmedInput(): DebugMenuActions = copy(
+        featureEnablerActions = featureEnablerActions.withTrimmedInput(),
+        subscriptionsActions = subscriptionsActions.withTrimmedInput(),
+        adTriggersActions = adTriggersActions.withTrimmedInput(),
+        fiCollarActions = fiCollarActions.withTrimmedInput(),
+        barkibuActions = barkibuActions.withTrimmedInput(),
+    )
+
+    /**
      * testAdUnitToggle, resetUsedCouponsClick and resetStreakCacheClick also appear in
      * AdsActions, SubscriptionsActions and ToolsActions. Each copy is wired separately.
      */
@@ -53,7 +68,16 @@
         val doubleUpdate: (String, String) -> Unit,
         val enumSelected: (String, String) -> Unit,
         val jsonArrayUpdate: (String, List<String>) -> Unit,
-    )
+    ) {
+        /**
+         * Trims only the numeric values. Flag keys, string values and array items may contain
+         * meaningful whitespace, and trimming the search text would interfere with typing.
+         */
+        fun withTrimmedInput(): FeatureEnablerActions = copy(
+            longUpdate = { key, value -> longUpdate(key, value.trim()) },
+            doubleUpdate = { key, value -> doubleUpdate(key, value.trim()) },
+        )
+    }
 
     /**
      * tierOfferingsSave takes the whole map at once, so a handler sees one batch rather than
@@ -66,7 +90,18 @@
         val pricePresetSelected: (String) -> Unit,
         val openWelcomeOfferDialogClick: () -> Unit,
         val resetWelcomeOfferDialogClick: () -> Unit,
-    )
+    ) {
+        /**
+         * Trims the saved texts and the values of the tier offerings map. The map keys are left
+         * alone, so no two entries can collapse into one.
+         */
+        fun withTrimmedInput(): SubscriptionsActions = copy(
+            welcomeOfferSave = { first, second -> welcomeOfferSave(first.trim(), second.trim()) },
+            tierOfferingsSave = { offerings, text ->
+                tierOfferingsSave(offerings.mapValues { it.value.trim() }, text.trim())
+            },
+        )
+    }
 
     /**
      * Each Boolean toggle receives the new value rather than flipping state itself. storeSelected
@@ -107,7 +142,17 @@
         val modeSelected: (String) -> Unit,
         val capSave: (AdCapType, String) -> Unit,
         val completionsBeforeFirstSave: (AdTrigger, String) -> Unit,
-    )
+    ) {
+        /**
+         * Trims the number text. The cap type or trigger it applies to is passed through.
+         */
+        fun withTrimmedInput(): AdTriggersActions = copy(
+            capSave = { capType, value -> capSave(capType, value.trim()) },
+            completionsBeforeFirstSave = { trigger, value ->
+                completionsBeforeFirstSave(trigger, value.trim())
+            },
+        )
+    }
 
     /**
      * firstOpenSourceSave receives the entered text as is. Any checking of that text happens in
@@ -135,7 +180,14 @@
         val offeringIdSave: (String) -> Unit,
         val queueSlotChange: (Boolean) -> Unit,
         val claimStateCycle: () -> Unit,
-    )
+    ) {
+        /**
+         * Trims the offering id, the only typed value in this group.
+         */
+        fun withTrimmedInput(): FiCollarActions = copy(
+            offeringIdSave = { offeringId -> offeringIdSave(offeringId.trim()) },
+        )
+    }
 
     /**
      * Largest group, with sixteen callbacks. Enabling and disabling the article offer are two
@@ -159,7 +211,15 @@
         val insuranceMarketSave: (String) -> Unit,
         val webQuoteToggle: (Boolean) -> Unit,
         val openQuoteSheetClick: () -> Unit,
-    )
+    ) {
+        /**
+         * Trims the country code and the insurance market. Letter case is not changed.
+         */
+        fun withTrimmedInput(): BarkibuActions = copy(
+            countryCodeSave = { countryCode -> countryCodeSave(countryCode.trim()) },
+            insuranceMarketSave = { market -> insuranceMarketSave(market.trim()) },
+        )
+    }
 
     /**
      * All four callbacks take no arguments, so each click only signals which screen was requested.
